When the switchMap step in CallbackFunction maps its input to no source, the MediatorLiveData keeps showing the last value of the source it dropped. Whoever builds that step should be able to opt in to having the mediator reset to null instead; existing callers must see no change.

The switchMap step calls the mapping function with p1 and compares the resulting source with ref.element. If they differ, it removes the old source, stores the new one and attaches it when it is non-null. When the mapping returns null, nothing is attached and live.value is never touched, so observers keep seeing data from a source that no longer applies. The existing comment describes this, so it is intended behaviour, but the three-argument constructor offers no alternative.

Resetting every time would be the shortest solution, but it would send a null to observers that may not expect one. I therefore keep the old behaviour as the default and add a constructor overload with a clearOnNull flag. The overload delegates to the existing constructor, so it still uses code 3. A separate _what value for the resetting variant would probably mean repeating the detach and attach logic or testing the code inside it, whereas a private flag that starts as false leaves the meaning of the codes alone. The new fourth parameter is a Boolean, so it cannot be confused with the Int that the primary constructor takes last.

Suppose ref.element holds source A, live holds "x", and the mapping returns null for the next p1. At present A is removed, ref.element becomes null and live.value stays "x". With the flag on, A is removed in the same way and live.value then becomes null. With the flag off, the result is still "x". If the mapping returns another source B, both settings detach A and attach B, with no null set in between.

The reset belongs inside the check that the source has changed. A second null in a row then finds ref.element already null and does not notify observers again, and a mediator that never had a source is left as it is. A test should pin down the null mapping with the flag on and off, a repeated null, and a move from null back to a real source, after which that source's values must arrive again.

@@ -35,6 +35,15 @@
      */
     constructor(fx: Function1<Any?, Any?>,
                 obj: Ref.ObjectRef<Any?>, live: MediatorLiveData<Any?>): this(obj,live,fx,3)
+    private var _clearOnNull: Boolean = false
+    /**
+     * Builds the same switchMap variant. With clearOnNull set, the mediator is reset to null when
+     * the mapping function drops the current source without giving a new one.
+     */
+    constructor(fx: Function1<Any?, Any?>, obj: Ref.ObjectRef<Any?>,
+                live: MediatorLiveData<Any?>, clearOnNull: Boolean): this(fx,obj,live) {
+        _clearOnNull = clearOnNull
+    }
     override fun invoke(p1: Any?): Any? {
         when(_what) {
             0 -> {
@@ -138,10 +147,15 @@
                 val source = (_callback as Function1<Any?,Any?>).invoke(p1) as LiveData<Any?>?
                 if (ref.element !== source) {
                     // The old source is detached before the new one is attached. A null source
-                    // leaves the mediator with no source, holding its last value.
+                    // leaves the mediator with no source. It then holds its last value, or null if
+                    // _clearOnNull is set.
                     ref.element?.let { live.removeSource(it) }
                     ref.element = source
-                    source?.let { live.addSource(it, Observer { value -> live.value = value }) }
+                    if (source != null) {
+                        live.addSource(source, Observer { value -> live.value = value })
+                    } else if (_clearOnNull) {
+                        live.value = null
+                    }
                 }
             }
         }
